The blood shadow dash test only covers a player who never holds the key and one who never lets go. The case in between is missing: holding for part of the dash and releasing before it ends. A server that remembers an earlier hold note and ignores the later release would still pass, and would charge players for a continuation they had given up.

Please cover a release that arrives midway through the first dash. It should bring no continuation and cost exactly one dash. Keep the two existing cases as strict as they are.

The dash helper takes one boolean, and that boolean decides both the first hold note and everything sent afterwards. With false, one note saying "not holding" follows the press and the loop stays silent. With true, a "holding" note follows the press and another follows every tick. So inside the watched ticks the server only ever receives notes of one kind, and no sequence there goes from holding to not holding while the first dash is in flight.

That transition is what a real client produces when the player lets go early. If the receiving side kept a hold it had once seen and missed the later release, the false case would not notice, because no hold is sent for that dash at all. The true case would not notice either, because it wants the continuation. The wrong result would be a second charge after the key is up, which is precisely what the cost comparison in this test is good at catching.

I replace the boolean with a count of ticks over which the note keeps coming. A second boolean for an early release would allow a meaningless combination, released at once and also released later, and a separate helper would repeat the positioning, the realm and the reset to 100 qi. A count puts all three cases on one scale. The two ends get names, RELEASED_AT_ONCE and NEVER_RELEASED, so the calls read clearly. Using Integer.MAX_VALUE for the upper end also means the constant does not depend on the handler's duration.

The existing cases have to send what they send now. Take a duration of 10 as an example, so the loop runs 12 ticks. Today false gives one false note and nothing more, and true gives a true note after the press plus 12 more. Under the new lines RELEASED_AT_ONCE still gives the single false note, because the release branch is skipped for it, and NEVER_RELEASED still gives 13 true notes, since every tick index is below the count. A halfway hold passes 5: true after the press, true after each of the first five ticks, false after the sixth, then silence for the remaining six. The present helper has no argument that yields that last sequence.

The new case is only worth something if the release lands inside the first dash. Were the dash already over by then, the exact cost would prove nothing about cancelling a hold. So the helper asserts that a dash is active just before it sends the mid-dash release. This relies on DASH_DURATION_TICKS being more than a few ticks, which is probably so for a visible dash. If it were ever cut very short, the assertion would most likely say so, and only a halfway point of zero would collapse into the released case.

The expected outcome is no longer the argument itself. Only a hold that is never released should show a continuation after the watched ticks, so holding becomes a local that is true for NEVER_RELEASED alone and is compared with continued as before. With three cases going through the same comparison I give it a message, since a bare true-versus-false failure would say little.

I place the new case between the two existing ones instead of at the end. Whether a continuation affects how soon the next dash may start is something I would have to check in the handler. In the middle, the new dash follows a plain released one, which is the same footing the held dash has today, and the held dash then follows a dash that should also have ended without continuing.

What the test should pin down is an exact cost, not an upper bound. A release at the halfway point must spend the same as a release right after the press, so I use assertEquals with cost there too. The held case keeps its strict greater-than, because the price of a continuation is not something these lines state. The opening comment describes only two ways of sending the note, so it has to describe the third as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the hold note that keeps a blood shadow dash going. dash() places the player on a stone
  * strip, raises the realm so 100 qi is available, and presses forward with the dash equipped. It
- * then sends the hold note either once or every tick until the first dash should have ended.
- * Whether a dash is still active at that point shows whether it continued. After a release the
- * dash must stop, and the qi spent is measured against 100. A released dash costs exactly one
- * qiCost, while a held one costs more.
+ * then releases at once, repeats the hold note every tick, or repeats it until about halfway
+ * through the first dash and releases there. Whether a dash is still active once the first one
+ * should have ended shows whether it continued. After a release the dash must stop, and the qi
+ * spent is measured against 100. A dash released before its end costs exactly one qiCost, while
+ * one held throughout costs more.
  */
 package com.teldavo.cultivation.network;
 
@@ -40,8 +41,19 @@
         for (int dx = -2; dx <= 40; dx++) for (int dz = -3; dz <= 3; dz++) host.level.m_7731_(START.m_7918_(dx, 0, dz), block.m_49966_(), 3);
     }
 
-    /** Presses the dash, then sends the hold note each tick (true) or once (false) until the first dash has run out. */
-    private static long dash(Launcher host, CultivationData data, boolean holding) {
+    /** Hold length for a dash whose key is let go right after the press. */
+    private static final int RELEASED_AT_ONCE = 0;
+
+    /** Hold length for a dash whose key stays down until the first dash has run out. */
+    private static final int NEVER_RELEASED = Integer.MAX_VALUE;
+
+    /**
+     * Presses the dash and repeats the hold note after each of the first heldTicks ticks. The tick
+     * after those sends the release, which has to come while the first dash is still running.
+     */
+    private static long dash(Launcher host, CultivationData data, int heldTicks) {
+        // Only a hold that is never given up may carry the dash on.
+        boolean holding = heldTicks == NEVER_RELEASED;
         // Health, realm and qi are reset on every call, so the two dashes start from the same
         // state and their costs can be compared.
         host.player.m_6034_(START.m_123341_() + 0.5D, 64.0D, START.m_123343_() + 0.5D);
@@ -49,12 +61,17 @@
         data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
         data.setCurrentQi(100L);
         ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.PRESS, (byte) EscapeTechniqueInput.FORWARD));
-        ModNetwork.CHANNEL.sendToServer(new BloodShadowDashHoldPacket(holding));
+        ModNetwork.CHANNEL.sendToServer(new BloodShadowDashHoldPacket(heldTicks != RELEASED_AT_ONCE));
         // Two ticks past DASH_DURATION_TICKS gives an unheld dash time to finish, so a dash that
         // is still active can only be a continuation.
         for (int tick = 0; tick < BloodShadowDashHandler.DASH_DURATION_TICKS + 2; tick++) {
             host.tick(1);
-            if (holding) ModNetwork.CHANNEL.sendToServer(new BloodShadowDashHoldPacket(true));
+            if (tick < heldTicks) {
+                ModNetwork.CHANNEL.sendToServer(new BloodShadowDashHoldPacket(true));
+            } else if (tick == heldTicks && heldTicks != RELEASED_AT_ONCE) {
+                assertTrue(BloodShadowDashHandler.activeDash(host.player) != null, "the release comes during the first dash");
+                ModNetwork.CHANNEL.sendToServer(new BloodShadowDashHoldPacket(false));
+            }
         }
         boolean continued = BloodShadowDashHandler.activeDash(host.player) != null;
         // Releasing and then waiting the duration plus 5 ticks lets any continuation end too,
@@ -62,7 +79,7 @@
         ModNetwork.CHANNEL.sendToServer(new BloodShadowDashHoldPacket(false));
         host.tick(BloodShadowDashHandler.DASH_DURATION_TICKS + 5);
         assertFalse(BloodShadowDashHandler.activeDash(host.player) != null, "a released dash ends");
-        assertEquals(holding, continued);
+        assertEquals(holding, continued, "only a hold that is never released continues the dash");
         // Qi spent is the drop from the 100 set above.
         return 100L - data.getCurrentQi();
     }
@@ -82,9 +99,13 @@
             data.setEquippedEscapeTechniqueId(Spell.BLOOD_SHADOW_DASH.id());
             long cost = Spell.BLOOD_SHADOW_DASH.qiCost();
             // Released, the spend must be exactly one dash's cost.
-            assertEquals(cost, dash(host, data, false), "released: only the first dash is paid");
+            assertEquals(cost, dash(host, data, RELEASED_AT_ONCE), "released: only the first dash is paid");
+            // Held at first and let go midway, the release must cancel the earlier hold notes, so
+            // the spend is again exactly one dash's cost.
+            int halfway = BloodShadowDashHandler.DASH_DURATION_TICKS / 2;
+            assertEquals(cost, dash(host, data, halfway), "released midway: no continuation is paid");
             // Held, the spend must exceed one cost, because the continuation is charged as well.
-            assertTrue(dash(host, data, true) > cost, "held: the continuation is paid too");
+            assertTrue(dash(host, data, NEVER_RELEASED) > cost, "held: the continuation is paid too");
         } finally {
             // Sends a release and waits 20 ticks, so a dash left running by a failed assertion
             // ends before the floor is removed.
